Saving a project to a path where a file already exists removes that file before the project archive has been copied there. If the copy then fails, the user loses the old file and gets nothing in return. If the path is only another spelling of the project's own file, the project itself is deleted. Whatever stands at the target should survive until a complete copy is ready, and a failed copy should leave it as it was. A folder at that path must make the save fail, not be deleted. Needing disk space for both files meanwhile is acceptable.

The carry-over step in setObjectDataBeforeSave works in the wrong order. When the project has a location that exists and whose absolute path differs from the target's, it first calls FileUtils.forceDelete on the target, and only then FileUtils.copyFile from the project's location. Between those two calls the user's old file is gone and nothing has replaced it. If the copy throws, the exception is logged and rethrown, so the save does fail, but it fails after the damage is done.

The copy can fail for ordinary reasons: the disk fills up, a removable drive goes away, or the source becomes unreadable. In each case the caller gets an IOException and reasonably assumes that a failed save changed nothing. What is left at the target is either no file or the first part of one.

The second problem is sharper. The guard compares getAbsolutePath on both sides, and that method does not resolve a dot segment or a symbolic link. Take a project located at /p/a and a target given as /p/./a. The strings differ and the location exists, so the branch is entered. The target exists as well, because it is the same file, so forceDelete removes it. copyFile then finds no source and throws. The only archive of the project has been deleted by an attempt to save it.

I could fix that case alone by comparing canonical paths, but the ordinary failure would remain, and canonical paths do not recognise hard links either. I could also set the old target aside and put it back when the copy fails. That protects the old file, but it means the target is disturbed on every save, and a crash in the middle leaves it missing. Finishing the copy somewhere else first, and touching the target only once the copy is complete, covers both problems with one rule.

So a new private method, carryOverArchive, copies the source into a temporary file and then puts that file in place. The temporary file goes into the target's own directory, because a rename within one directory needs no second copy and can be atomic. I use Files.move with ATOMIC_MOVE, which on the usual desktop platforms replaces an existing file in a single step, so there is no moment at which the target is absent.

With the same example, /p/a and /p/./a, the branch is still entered, since I leave the guard alone. The contents are copied to a temporary file in /p, and that file is renamed over /p/./a. The project file is now a complete copy of itself and the save carries on. The comment above the guard says that saving over the same file copies nothing, which is only true when the paths are spelled alike, so I correct it as well.

For the ordinary case, take a project at /p/a, a different existing file at /q/b, and a disk that fills up halfway through the copy. Today /q/b is deleted first and ends up missing or truncated. With the staged copy, the exception comes while the temporary file is being written, /q/b has not been touched, and the finally block removes the partial temporary file. The caller still receives the IOException through the existing catch, with the same log text.

The present code has one tolerance that I want to keep. A failed delete is only logged and the copy is still attempted, which lets a save succeed when the file is writable but its directory is not, or when something holds the file open and forbids replacing it. A strict staged move would turn those saves into failures. So if no temporary file can be created beside the target, I stage in the system temporary directory. If the move is refused while the target exists, I fall back to overwriting the target in place.

Overwriting in place brings back the risk I am removing, so that path takes a backup of the target first. If the overwrite fails, the backup is copied back and the original exception is rethrown. If even that fails, the backup is kept and its location is logged, so the contents can still be recovered by hand. That message can also appear when the target was never opened for writing at all, in which case the spare copy is merely redundant. If the backup itself cannot be made, the save fails before the target is touched.

A directory at the target path deserves its own check. forceDelete removes directories recursively, so today choosing a path that happens to be a folder empties and deletes it and puts a file there. I refuse that with an IOException before anything is created. A caller will notice this difference, and it belongs to the same promise: the save does not destroy what stands at the target.

copyFile creates missing parent directories, and creating a temporary file does not. To keep saves into a new folder working I call FileUtils.forceMkdir on the parent before staging. I take the parent from the absolute file, because a relative target with a bare name has no parent of its own. Only a file system root lacks one after that, and a root is a directory, so it has already been refused.

I create the temporary file with File.createTempFile and not with its counterpart in Files. The latter gives owner-only permissions on POSIX systems, and after a rename those could end up on the user's project file. The price of staging is space: the old target and the new copy exist at the same time, so a save on a nearly full disk can fail where deleting first would have made room. A failure that keeps the old file is the better outcome. A crash during the copy can also leave a stray temporary file next to the target, which is harmless.

The scope stays narrow. The guarantee covers the carry-over only: once it has succeeded, the target holds the project's previous archive, and a later failure while the new contents are written is probably a matter for the general save code. OCPV2FormatCoreProject overrides setObjectDataAfterFileSave and calls the parent version, and that method keeps its signature and its body, so that subclass needs no change.

Tests should pin down what remains on disk. A project whose location exists but cannot be copied, for instance because it is a directory, saved over an existing file, should throw and leave the target byte for byte the same, with no temporary file beside it. A save to a second spelling of the project's own path should keep the archive. A target that is a non-empty folder should throw and keep its contents. A save into a folder that does not exist yet should still succeed, as should a plain replacement of an existing file.

@@ -2,6 +2,7 @@
  * Binds FileFormat to Project objects with the core base type, the project suffix and the project
  * magic, and leaves format type, versions and serialization to subclasses. Before a save it stamps
  * the application version, carries the old archive over and blanks each WorkflowUnit's wfd_ port.
+ * The old archive is copied to a temporary file first and replaces the target only when complete.
  * After the archive is written it points the project at the new file, adds file assets under
  * media/ and lets each WorkflowUnit save its workflow data. After a load it names the project from
  * its file and makes it the application's current project.
@@ -17,13 +18,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Core project format. Saving copies the existing project archive to the target first, so that the
- * entries and media already in it are kept; the save fails when that copy fails.
+ * entries and media already in it are kept; the save fails when that copy fails. A file that
+ * already exists at the target is replaced only by a complete copy, so it survives such a failure.
+ * A directory at the target is never replaced; the save fails instead.
  */
 public abstract class FileFormatCoreProject extends FileFormat<Project> {
     public FileFormatCoreProject() {
@@ -52,21 +57,16 @@
         File projLocation = _project.getLocation();
         if (projLocation != null) {
             // Copies only when the project already has an existing file that differs from the
-            // target, as in a save to a new path; saving over the same file copies nothing.
+            // target, as in a save to a new path; saving over the same path copies nothing.
+            // Paths are compared as spelled, so the target can still be the project's own file
+            // under another spelling. carryOverArchive copes with that.
             if (
                     !Objects.equals(projLocation.getAbsolutePath(), _file.getAbsolutePath())
                             && projLocation.exists()
             ) {
-                // A failed delete is only logged, and the copy below is still attempted.
-                if (_file.exists()) {
-                    try {
-                        FileUtils.forceDelete(_file);
-                    } catch (IOException e) {
-                        Logging.logException("could not delete project file. ", e);
-                    }
-                }
+                // An existing target stays untouched until a complete copy is ready.
                 try {
-                    FileUtils.copyFile(projLocation, _file);
+                    carryOverArchive(projLocation, _file);
                 } catch (IOException e) {
                     Logging.logException("cold not copy original project: ", e);
                     throw e;
@@ -93,6 +93,80 @@
         });
     }
 
+    /**
+     * Puts a copy of _source at _target. The copy is completed in a temporary file first, so a
+     * failing copy leaves _target as it was, even if both paths lead to the same file.
+     */
+    private void carryOverArchive(File _source, File _target) throws IOException {
+        if (_target.isDirectory())
+            throw new IOException("target is a directory: " + _target.getAbsolutePath());
+
+        File directory = _target.getAbsoluteFile().getParentFile();
+        FileUtils.forceMkdir(directory);
+
+        File staged = createStagingFile(directory);
+        try {
+            FileUtils.copyFile(_source, staged);
+            putInPlace(staged, _target);
+        } finally {
+            // Already gone after a move, left over after a failure or an overwrite.
+            deleteTemporaryFile(staged);
+        }
+    }
+
+    private File createStagingFile(File _directory) throws IOException {
+        try {
+            // Same directory as the target, so that a plain rename can put the file in place.
+            return File.createTempFile("project", ".tmp", _directory);
+        } catch (IOException e) {
+            Logging.logException("could not create temporary file next to project file. ", e);
+            return File.createTempFile("project", ".tmp");
+        }
+    }
+
+    private void putInPlace(File _staged, File _target) throws IOException {
+        try {
+            Files.move(_staged.toPath(), _target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            if (!_target.exists())
+                throw e;
+            // The directory may be read-only or the file held open; writing to it can still work.
+            Logging.logException("could not replace project file, overwriting it. ", e);
+            overwriteInPlace(_staged, _target);
+        }
+    }
+
+    /**
+     * Overwrites _target with _staged and restores the previous content when that fails.
+     */
+    private void overwriteInPlace(File _staged, File _target) throws IOException {
+        File backup = File.createTempFile("project", ".bak");
+        boolean keepBackup = false;
+        try {
+            FileUtils.copyFile(_target, backup);
+            try {
+                FileUtils.copyFile(_staged, _target);
+            } catch (IOException e) {
+                try {
+                    FileUtils.copyFile(backup, _target);
+                } catch (IOException restoreException) {
+                    keepBackup = true;
+                    Logging.logException("could not restore project file, backup kept at "
+                            + backup.getAbsolutePath() + ": ", restoreException);
+                }
+                throw e;
+            }
+        } finally {
+            if (!keepBackup)
+                deleteTemporaryFile(backup);
+        }
+    }
+
+    private void deleteTemporaryFile(File _file) {
+        if (_file.exists() && !_file.delete())
+            Logging.error("could not delete temporary file: " + _file.getAbsolutePath());
+    }
+
     @Override
     protected void setObjectDataAfterFileSave(Project _project, File _file) {
         _project.setLocation(_file);
